Messages about a repository object show its qualified name with every quote stripped, so a dot inside a name looks the same as a dot between names. A table T in schema S.A and a table A.T in schema S both appear as DB.S.A.T. When the repository is an XML file, the id printed afterwards does not settle which one is meant. Messages should make clear where each part of the name begins and ends whenever a part contains a dot. Names without such dots should read exactly as today, and unquotedFullName must keep its results.

A message about an object comes from getObjectContext, which prints the kind, the qualified name and the id. For the name it uses unquotedFullName, and that method simply replaces every quote in the qualified name with nothing. The quotes are the only thing that tells a dot belonging to a name from a dot standing between two names, so once they are gone the text can no longer be read back reliably.

Take two physical tables, one with the qualified name "DB"."S.A"."T" and the other with "DB"."S"."A.T". Today both come out as Physical Table 'DB.S.A.T'. In a UDML file the id in brackets is the quoted name again, so a careful reader can still work it out. In an XML file the id is one of its own, something like 3001:7, and then nothing in the message says which schema is meant. The XML parser builds the qualified name by putting quotes round each name and joining with dots, so the information does exist on the object; it is only lost when the message is formatted.

The obvious shortcut is to print the qualified name with all its quotes. I don't want that: it would change every message, including the great majority where no name has a dot, and in a UDML file it would print the same quoted text twice. Keeping quotes only round a part that needs them solves the ambiguity and leaves ordinary messages alone. With that rule the two tables become 'DB."S.A".T' and 'DB.S."A.T"', while "DB"."S"."T" still gives 'DB.S.T'.

I also leave unquotedFullName as it is. It is public, its contract is a name without quotes, and other code probably relies on exactly that text, perhaps for more than messages. Its comment should warn about the dots, though, since anyone who picks it for display runs into the same trap. The new formatting stays private to this class, because getObjectContext is the only place that needs it, and a private method cannot clash with anything a subclass declares.

To decide which parts need quotes I have to split the qualified name first. Splitting on every dot is just the present mistake in another form. Flipping an inside-or-outside state at each quote is tempting, but it goes wrong when a name itself contains a quote, which the XML parser does not appear to escape when it wraps the name. For "DB"."5" pipe"."T" the state would be reversed after the stray quote, and the last two names would run together as one part.

So I go by how a part starts. If it opens with a quote, it runs to the next quote that is directly followed by a dot, or to the end of the text. If it does not, it runs to the next dot. The search for the closing quote begins one character after the opening one, so an empty quoted part, or a name that begins with a dot, is handled correctly. The pipe example then splits into three parts and prints as DB.5 pipe.T, the same as today. A name that itself contains a quote followed by a dot remains ambiguous; nothing in the text could settle that case.

An unquoted id matters too, since the constructor starts the qualified name from the raw id. Such a text is split at its dots and joined again with dots, so it comes out unchanged. More generally, the separators are always single dots and every part loses its quotes unless it holds a dot, so the result differs from unquotedFullName only by the quotes round dotted parts. That also covers a trailing dot, which yields an empty last part and is written back as it was.

The fallback to the plain name has to survive. Today it applies when the unquoted name is empty, which is the case for an empty id and also for one that is just a pair of quotes. Both give a single empty part, so the new text is empty as well and the plain name is still shown. I compute the text once and test that value, rather than building it twice as the present expression does.

A test should pin the two colliding tables to their two different messages and check that "DB"."S"."T" keeps its current one. It should also cover a lone dotted name such as "v1.2", which now prints with its quotes, a name starting or ending with a dot, the pipe example, an unquoted id, and the empty id that falls back to the plain name. One more assertion that unquotedFullName still gives DB.S.A.T for both tables guards its contract. Any expected message elsewhere that contains a dotted name would need updating, which still has to be checked.

@@ -3,9 +3,12 @@
  * description, holder id and model object, and formats them for messages. Subclasses pass their
  * kind and raw id to the protected constructor. OBIObjectHashtable indexes an object by id or by
  * qualifiedNameId, and OBIParsedObjects links objects by comparing parentId with other objects'
- * ids.
+ * ids. Messages keep the quotes of a name part that has a dot of its own.
  */
 package MITI.bridges.oracle.biserver.Import.OBIObjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import MITI.sdk.MIRObject;
 
@@ -13,7 +16,8 @@
  * An object of a BI Server repository as the repository file reader found it, before it becomes
  * part of the model. Objects refer to each other by id: in a UDML file the id is the object's
  * qualified name ("Database"."Schema"."Table"), in an XML file an id of its own; the qualified
- * name is what expressions use in both.
+ * name is what expressions use in both. A part of the qualified name may have dots of its own; only
+ * the quotes tell them from the dots between the parts.
  */
 public abstract class OBIObject {
 
@@ -62,15 +66,50 @@
 		return type.name;
 	}
 
-	/** The qualified name without its quotes: "DB"."SCHEMA"."T" gives DB.SCHEMA.T. */
+	/**
+	 * The qualified name without its quotes: "DB"."SCHEMA"."T" gives DB.SCHEMA.T. A dot inside a
+	 * part looks like one between parts here; getObjectContext keeps the two apart.
+	 */
 	public String unquotedFullName() {
 		return qualifiedNameId.id.replace("\"", "");
 	}
 
+	/** As unquotedFullName, but a part with a dot stays quoted: "DB"."S.A"."T" gives DB."S.A".T. */
+	private String readableFullName() {
+		StringBuilder readable = new StringBuilder();
+		String separator = "";
+		for (String part : splitQualifiedName(qualifiedNameId.id)) {
+			String bare = part.replace("\"", "");
+			readable.append(separator).append(bare.indexOf('.') < 0 ? bare : "\"" + bare + "\"");
+			separator = ".";
+		}
+		return readable.toString();
+	}
+
+	/** The parts of a qualified name in order, each with the quotes it has there; at least one. */
+	private static List<String> splitQualifiedName(String qualifiedName) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (true) {
+			// A quoted part ends at a quote followed by a dot, so a stray quote inside a name does
+			// not end it; an unquoted part ends at the next dot.
+			boolean quoted = qualifiedName.startsWith("\"", start);
+			int end = quoted ? qualifiedName.indexOf("\".", start + 1) : qualifiedName.indexOf('.', start);
+			if (end < 0) {
+				parts.add(qualifiedName.substring(start));
+				return parts;
+			}
+			int dot = quoted ? end + 1 : end;
+			parts.add(qualifiedName.substring(start, dot));
+			start = dot + 1;
+		}
+	}
+
 	/** What the object is, for messages: its kind, its qualified name and its id. */
 	public String getObjectContext() {
-		// Example: a physical table with id "DB"."S"."T" gives Physical Table 'DB.S.T'
-		// ("DB"."S"."T"); when the qualified name is empty, the plain name is shown in its place.
-		return String.format("%s '%s' (%s)", getObiObjectTypeName(type), unquotedFullName().isEmpty() ? name : unquotedFullName(), id.id);
+		// Example: a physical table with id "DB"."S.A"."T" gives Physical Table 'DB."S.A".T'
+		// ("DB"."S.A"."T"); when the qualified name is empty, the plain name is shown in its place.
+		String fullName = readableFullName();
+		return String.format("%s '%s' (%s)", getObiObjectTypeName(type), fullName.isEmpty() ? name : fullName, id.id);
 	}
 }
